When an ad chain session stops, AdLoadTask works out the best price for each source and learns whether it was released successfully, then keeps both to itself. The success value is accepted and ignored. Code that creates a task therefore cannot tell which source led the round, at what price, or whether the strategies were ready, so it cannot compare sources or explain a weak round. Let the creator optionally receive that outcome once per task, on the main thread, before the chain moves on. Tasks that nobody listens to must behave exactly as now.

The gap shows most clearly in postResult. It receives the price map and a Boolean called success, logs a line, and hands only the map to finishLoad on a background thread. The success value stops there: nothing in the method reads it, though its own comment describes it as a parameter that matters. By the time finishLoad posts onRetry to the main thread, the fact that it was true or false is gone.

The prices have the same problem from the outside. collectBestPrices builds a tidy map with one best price per source type, and onStop keeps it in a local variable. It travels through private methods and ends up only in the controller's updateBidResults, so the task itself gives whoever created it no way to read it. The information exists, it is cheap, and it is thrown away as far as the creator is concerned.

What I want is one small outcome object per task and an optional listener that receives it. The outcome carries the best price per source, the highest price in the round, the sources that reached that price, and whether the strategies were ready. All of it comes from values the task already holds when postResult runs, so I need no new call to the loaders or to the controller.

I considered a plain getter for the last map instead. That would leave the creator guessing when to call it, because the work hops from the stop to a background thread and then to the main thread. A listener answers the question of timing by itself. I also considered adding the listener as a constructor argument, but the factory builds the task with a single controller argument and that call has to keep working. A setter lets that construction stay as it is and keeps the feature plainly optional.

The right moment for the call is the existing post to the main thread at the end of finishLoad. Today that post runs onRetry alone. I make it run the notification first and onRetry second, within the same post. The win report has already gone out by then, the listener runs on the thread most app code expects, and it hears about this round before the chain continues. With no listener set, the notification reads one field, finds null and falls through to onRetry, so there is still one post with the same effect.

The order does have a cost. The listener sits in front of onRetry, so a slow listener delays the chain and one that throws keeps onRetry from running. I do not want to swallow the exception, since that would hide a fault in the listener's code. Calling the listener after onRetry would avoid this, but the chain could then already have acted on the round before the listener knew about it. I prefer the clear order and state in the comment on the interface that the chain waits for the call.

The meaning of -1.0 needs care. In collectBestPrices a loader that is neither a bidding ad nor has a valid price gets -1.0, and that number lands in the map as if it were a price. Once the map leaves the class, a reader has to know it is a marker. I give it a public name, NO_PRICE, and use it both where the marker is assigned and where a null stored value falls back to -1. The second spot uses an int literal in a conditional that already yields a double, so the comparison gives the same answer as before.

Take a round with three counted loaders: two of source type A with ecpm 3.5 and 2.0, both with valid prices, and one of type B that neither bids nor has a valid price. The present lines build a map where A is 3.5 and B is -1.0, and the creator sees none of it. With the new lines the map is the same, and a listener receives those two entries, a top price of 3.5 and a set of top sources holding only A. If postResult was given TRUE, the outcome also says the strategies were ready; if it was given FALSE, it says they were not, where today both cases look identical.

Now take a round with only the type B loader. The map is B at -1.0. Simply taking the largest entry would name B as the leader at a price of -1.0, which is wrong. I start the search at NO_PRICE and collect top sources only if something is strictly above it, so the outcome reports a top price of -1.0 and no top source. An empty round gives the same two answers with an empty price map, which lets the listener distinguish no counted loaders from loaders without a price. A genuine price of 0.0 is above the marker and does count.

Ties are the reason I return a set of sources and not a single name. The map is a HashMap, so choosing one source among equals would depend on its iteration order. If A and B both end at 3.5, the set holds both and the listener can apply its own preference. That also keeps this class from inventing a ranking rule that may not match how the controller picks a winner. For the same reason I describe these as the top prices of the round and never as the winner.

The outcome takes its own copy of the price map, wrapped as unmodifiable, and it does so in postResult before the background work starts. The controller probably receives the original map later in finishLoad, and I cannot assume it leaves the map alone. With a copy, neither side can disturb the other. I leave the parameter of finishLoad as a raw Map, because the type the controller declares for it still has to be checked, and a stricter type there might not fit. postResult and the local variable in onStop can safely say Map of String to Double, since collectBestPrices already returns exactly that.

Threading is simple once the object is immutable. Its fields are final, so passing it from the background thread to the main thread is safe. The listener field is different: the creator may set it on one thread while the main thread reads it, so it is volatile, and the notification reads it once into a local before checking and calling it. That prevents a failure if someone clears the listener between the two steps.

The guard in onStop lets only the first caller continue, so a task yields one outcome at most, provided the released consumer fires only once, which is probably so. A listener registered after the outcome has been delivered hears nothing. I could store the outcome and replay it, but that raises the question of which thread the replay belongs on, for a case that setting the listener right after construction avoids. The setter's comment says so. Passing null removes the listener.

Tests should pin down the outcome for the mixed round, the round with no valid price, the empty round and the tie. They should check that TRUE and FALSE reach the listener as different readiness values, that a second onStop brings no second call, and that the listener runs before onRetry. One more should change the original map after the outcome is built and see the listener's copy unaffected. Finally, a task without a listener should still reach onRetry. The one meaning I still want to check is FALSE: I read it as the strategies not being ready when the wait ended, which is probably right, but it depends on how the delayed consumer uses its default.

@@ -11,8 +11,11 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -27,6 +30,14 @@
     private final AtomicBoolean running;
     private final String tag;
     private final String logPrefix;
+    /**
+     * Stands in for the price of a source whose loaders neither bid nor have a valid price.
+     */
+    public static final double NO_PRICE = -1.0;
+    /**
+     * Optional. It may be set on any thread and is read on the main thread.
+     */
+    private volatile ResultListener resultListener;
 
     public AdLoadTask(AdChainController state) {
         this.state = state;
@@ -39,18 +50,20 @@
      * 处理广告加载结果
      *
      * @param bidResults 竞价结果
-     * @param success 是否成功
-     */
-    private void postResult(Map bidResults, Boolean success) {
+     * @param success 策略是否已就绪
+     */
+    private void postResult(Map<String, Double> bidResults, Boolean success) {
         LogUtils.logInfo(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The result copies the prices here, before the background work gets hold of the map.
+        LoadResult result = new LoadResult(bidResults, Boolean.TRUE.equals(success));
         // 在后台线程启动加载任务
-        HandlerUtils.runInBackground(() -> finishLoad(bidResults));
+        HandlerUtils.runInBackground(() -> finishLoad(bidResults, result));
     }
 
     /**
      * 完成广告加载
      */
-    private void finishLoad(Map bidResults) {
+    private void finishLoad(Map bidResults, LoadResult result) {
         AdChainController group = state;
         // The boolean returned by buildKey for this ad type, slot name and max count becomes the
         // platform's flag for this placement.
@@ -60,8 +73,11 @@
         // 报告竞价结果
         new AdPositionController.BidHelper(state.platform).reportWin();
 
-        // 重试加载链条
-        HandlerUtils.postOnMain(this::onRetry);
+        // 先通知监听器，再重试加载链条
+        HandlerUtils.postOnMain(() -> {
+            notifyResult(result);
+            onRetry();
+        });
     }
 
     /**
@@ -90,13 +106,13 @@
         for (AdLoader loader = state.firstLoader; loader != null; loader = loader.getNext()) {
             if (loader.isLoadSucceed() || loader.isLoadFinished()) {
                 String key = loader.getSource().getSourceType();
-                double price = (loader.isBiddingAd() || loader.hasValidPrice()) ? loader.getEcpm() : -1.0;
+                double price = (loader.isBiddingAd() || loader.hasValidPrice()) ? loader.getEcpm() : NO_PRICE;
 
                 if (bidResults.containsKey(key)) {
                     // 比较并存储最高价格
                     Double currentValue = bidResults.get(key);
                     // A null stored value is treated as -1, so any price above -1 replaces it.
-                    double maxPrice = (currentValue != null) ? currentValue : -1;
+                    double maxPrice = (currentValue != null) ? currentValue : NO_PRICE;
                     if (price > maxPrice) {
                         bidResults.put(key, price);
                     }
@@ -165,7 +181,7 @@
 
     @Override
     public void onStop() {
-        Map bidResults = collectBestPrices();
+        Map<String, Double> bidResults = collectBestPrices();
         // Only the first caller continues. The compare-and-set keeps this true even when calls
         // race across threads.
         if (!running.compareAndSet(false, true)) {
@@ -212,4 +228,98 @@
         }
         state.postLoadChain();
     }
+
+    /**
+     * 设置加载结果监听器
+     * Set it before the session stops. A listener set after the result was delivered is not called.
+     *
+     * @param listener 监听器，传 null 表示移除
+     */
+    public void setResultListener(ResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * 通知加载结果
+     */
+    private void notifyResult(LoadResult result) {
+        // Read once, so that clearing the listener on another thread cannot get in between.
+        ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onLoadResult(result);
+        }
+    }
+
+    /**
+     * 加载结果监听器
+     */
+    public interface ResultListener {
+        /**
+         * Called on the main thread, at most once per task. The chain continues only after this
+         * returns, so it should be quick.
+         */
+        void onLoadResult(LoadResult result);
+    }
+
+    /**
+     * 加载结果，创建后不可变
+     */
+    public static final class LoadResult {
+        private final Map<String, Double> bestPrices;
+        private final Set<String> topSources;
+        private final double topPrice;
+        private final boolean strategyReady;
+
+        private LoadResult(Map<String, Double> bidResults, boolean strategyReady) {
+            this.bestPrices = Collections.unmodifiableMap(new HashMap<>(bidResults));
+            this.strategyReady = strategyReady;
+
+            double highest = NO_PRICE;
+            for (double price : bestPrices.values()) {
+                if (price > highest) {
+                    highest = price;
+                }
+            }
+            this.topPrice = highest;
+
+            Set<String> sources = new HashSet<>();
+            // Sources without a price never lead, even when no other source has one.
+            if (highest > NO_PRICE) {
+                for (Map.Entry<String, Double> entry : bestPrices.entrySet()) {
+                    if (entry.getValue() == highest) {
+                        sources.add(entry.getKey());
+                    }
+                }
+            }
+            this.topSources = Collections.unmodifiableSet(sources);
+        }
+
+        /**
+         * 每个来源的最高价格，没有有效价格时为 NO_PRICE
+         */
+        public Map<String, Double> getBestPrices() {
+            return bestPrices;
+        }
+
+        /**
+         * 所有来源中的最高价格，没有有效价格时为 NO_PRICE
+         */
+        public double getTopPrice() {
+            return topPrice;
+        }
+
+        /**
+         * 达到最高价格的来源，价格相同时包含多个，没有有效价格时为空
+         */
+        public Set<String> getTopSources() {
+            return topSources;
+        }
+
+        /**
+         * 策略是否已就绪
+         */
+        public boolean isStrategyReady() {
+            return strategyReady;
+        }
+    }
 }
